Cache cleaning always protects entries modified within the last 15 days. An app can choose the size limit and the share of entries to delete, but not this age. A directory that fills with recent files therefore stays too large. Let whoever creates a clean task choose how long entries stay protected. Tasks that don't choose must keep the 15 days, and an invalid choice must never make cleaning more aggressive.

The age rule is a class constant, `TIME_THRESHOLD_MS`, worth 1296000000 ms or 15 days, and `deleteCaches` compares every candidate it reaches before the quota is met or the run ends against it. Candidates are walked oldest first, so the first one inside that window ends the run. The limit and the percentage belong to each task, while the age belongs to the class. A directory that passes its limit within two weeks therefore gets no relief, whatever percentage the task carries.

I want the window to be a per-task value that starts at the constant. Passing it at construction fits best, because the other tuning values already arrive that way and `CacheManager` goes on calling `getDeleteCaches` and `deleteCaches` unchanged. The new constructor delegates to the five-argument one, so the percentage check and the size measurement aren't duplicated. Existing constructors keep their signatures, so the music, segmentation and downsampling tasks created today still get 15 days. Lowering the constant itself would be simpler, but it would shorten protection for every cache type at once, including those whose files are probably expensive to rebuild.

Invalid input needs a decision. An illegal percentage falls back to 0, the value that deletes least. For the window, zero is the dangerous direction, so a negative value is logged and the task keeps the 15-day default. Zero itself stays legal and means no age protection: anything modified at or before the start of the run counts as expired. I take milliseconds rather than days, since that is the unit of both the constant and the timestamps.

The comparison also has to change shape. The present form adds the window to `lastModifiedTime`, which is safe for a fixed 15 days. With a caller's value such as `Long.MAX_VALUE`, a natural way to say "never expire", the sum would overflow to a negative number and every entry would look expired. Comparing the age, `baselineTime - lastModifiedTime`, with the window avoids that and gives the same answer for ordinary values. Take an entry modified 10 days ago, an age of 864000000 ms. Today it is kept, and under the default it still is, because 864000000 is less than 1296000000. With a 7-day window of 604800000 ms it is no longer protected and can be deleted. An entry stamped in the future has a negative age and stays protected even with a zero window.

The log line for an unexpired entry prints the interval, so it has to report the task's own value or it would mislead anyone reading it. The comments that speak of a fixed 15 days need the same care. Tests should pin down the 10-day entry under the default and under 7 days, an entry exactly as old as the window, which counts as expired, a negative window behaving like the default, and `Long.MAX_VALUE` deleting nothing.

@@ -36,10 +36,16 @@
     private static final String TAG = "CacheCleanTask";
 
     /**
-     * Expiry window of 15 days (15 × 86,400,000 ms); entries modified more recently than this are
+     * Default expiry window of 15 days (15 × 86,400,000 ms), used by every task that does not
+     * choose its own.
+     */
+    private static final long TIME_THRESHOLD_MS = 1296000000;
+
+    /**
+     * Expiry window of this task in milliseconds; entries modified more recently than this are
      * never deleted.
      */
-    private static final long TIME_THRESHOLD_MS = 1296000000;
+    private long expiryWindowMs = TIME_THRESHOLD_MS;
 
     private String dir;
     private String type;
@@ -104,6 +110,28 @@
         }
         this.deletePercent = deletePercent;
         this.isReachedLimit = checkReachedLimit();
+    }
+
+    /**
+     * Construct a task to clean cache
+     *
+     * @param context Context
+     * @param type Cache type
+     * @param dir Cache directory
+     * @param sizeThresholdMB Cache max size
+     * @param deletePercent Cache delete percent
+     * @param expiryWindowMs Time in milliseconds during which a modified cache is protected, 0 for no protection
+     */
+    @KeepOriginalForApp
+    public CacheCleanTask(Context context, String type, String dir, double sizeThresholdMB, double deletePercent,
+            long expiryWindowMs) {
+        this(context, type, dir, sizeThresholdMB, deletePercent);
+        // A negative window keeps the default, so a bad value never shortens the protection.
+        if (expiryWindowMs < 0) {
+            SmartLog.e(TAG, "illegal expiryWindowMs. use default: " + TIME_THRESHOLD_MS);
+            return;
+        }
+        this.expiryWindowMs = expiryWindowMs;
     }
 
     /**
@@ -296,12 +324,13 @@
             long lastModifiedTime = new File(path).lastModified();
             // Because the list is sorted oldest first, the first unexpired entry means the rest
             // are at least as new, so the loop stops instead of skipping. For example, an entry
-            // modified 10 days ago gives lastModified + 15 days > now and ends the run.
-            if (lastModifiedTime + TIME_THRESHOLD_MS > baselineTime) {
+            // modified 10 days ago is younger than the default 15 days and ends the run.
+            // Comparing the age, not a sum, keeps a very large window from overflowing.
+            if (baselineTime - lastModifiedTime < expiryWindowMs) {
                 StringBuilder builder = new StringBuilder("this cache is not expired. do not delete.");
                 builder.append(" cache: ").append(path);
                 builder.append(" lastModifiedTime:").append(lastModifiedTime);
-                builder.append(" expiredTimeInterval:").append(TIME_THRESHOLD_MS);
+                builder.append(" expiredTimeInterval:").append(expiryWindowMs);
                 builder.append(" baselineTime:").append(baselineTime);
                 SmartLog.d(TAG, builder.toString());
                 BuilderUtil.appendLabel(new StringBuilder("cache is not expired. break.  type:"), type, TAG);
